Every follow or unfollow on the weekly artist list does avoidable work before its click event is sent. The action name for the boolean is worked out again each time, although only two names are possible, and short-lived objects are created just to assemble two properties. This runs synchronously inside the tap handling, so it should cost as little as possible. Please make the follow branch of `logEvent` cheaper. The tracked event must stay exactly as it is: same event, page and object, same two properties in the same order, and a null action for guests.

The follow branch of `logEvent` is the only one that assembles properties, and it does so from nothing on each `SolveViaListEvent.Follow.Changed`. It calls `KinesisLogger.toActiveType` on the boolean, reads the `name` of the result, wraps each property in a `Pair` through `to`, and hands both pairs to `mapOf`. That call is a vararg, so it also needs an array, and it then copies the pairs into a `LinkedHashMap`. Only the map is of any use to `KinesisLogger.track`; the two pairs and the array are garbage straight away.

The action lookup is the other repeated cost. `isFollow` is a nullable boolean, so the property has three possible values: the name for `true`, the name for `false`, and null. Neither name depends on the artist or on the screen, yet the present expression derives it again for every event. The saving per tap is small, and I do not want to oversell it. Still, `logEvent` does this work before it returns, and the view model that receives the service probably calls it on the main thread.

I therefore resolve the two names once, in a companion object, as `ACTIVE_ACTION_NAME` and `INACTIVE_ACTION_NAME`. Instance fields would be the obvious alternative, but the activity creates its own service with `logServiceFactory.create(this)`. Each screen would then do both lookups, even when the user never follows anyone. In the companion they happen once per process. A `by lazy` value would postpone them further, but it would add a delegate object and a check on each read, which is out of proportion for two short lookups.

Resolving early is only right if `toActiveType` is a pure mapping from boolean to type. Its name and its single argument suggest that it probably is, but this should be confirmed before merging. If it read some mutable state, the first answer would be frozen. The other effect is that `KinesisLogger` is now touched when the service class initialises and no longer only when something is tracked. The create hook is enabled and sends a page event through the same logger, so this probably moves its first use forward only slightly.

For the map, I fill a `LinkedHashMap` directly in `createFollowProps`. This removes the pairs and the array and keeps the insertion order of today, `artist_uuid` first and `action` second. I considered an `EnumMap`, which would be more compact, but it iterates in the declaration order of its keys, and that could change the order in which the properties are written out. A reused map instance would avoid the last allocation too, but it would be unsafe if the logger queues events and reads the map later. A new map per event is the right place to stop.

The capacity deserves a moment of care. With the default load factor of 0.75, a table of 4 slots accepts 3 entries before it grows, so two properties fit without a resize. A requested capacity of 2 would look more exact, but it would force a resize on the second insertion. I name the value `FOLLOW_PROPS_CAPACITY` and state the reason next to it, so that nobody trims it later.

Take an event with `artistUuid` "a1" and `isFollow` true. Under the present lines, `toActiveType(true)` runs, two pairs are built, and the map holds "a1" under `artist_uuid` and the resulting name under `action`. Under the new lines, the map has the same two entries in the same order, but the name comes from `ACTIVE_ACTION_NAME` and no pair is created. For a guest, `isFollow` is null. Today the safe call skips `toActiveType`, and `action` is still present as a key with a null value. `toActionName(null)` also returns null, and the key is still inserted, so the guest event does not lose a property.

The comment in the follow branch explains the null through the safe call, which no longer exists there, so it has to be reworded. The `when` in `toActionName` covers `true`, `false` and null without an `else`, so the compiler verifies that all three cases are handled. The factory interface and the signature of `logEvent` keep their shape, so the injector, the activities and the view model need no change.

A test should capture the arguments of `KinesisLogger.track` for `isFollow` true, false and null. It should compare `action` with the name that `toActiveType` gives for the two booleans, and require a present key with a null value in the third case. It should also check the key order, and that two consecutive events receive separate maps, since a later attempt to reuse the map would break exactly that. I would not assert on timings, because the gain is a few allocations and one lookup per tap.

@@ -2,7 +2,8 @@
  * Turns log events from the weekly artist list into KinesisLogger tracking calls for the
  * weekly_artist_list page. The activity builds one per screen through the assisted factory,
  * passing itself as the lifecycle owner, and hands it to the view model's factory. logEvent
- * handles item clicks and follow changes. The create and resume hooks each send one page event,
+ * handles item clicks and follow changes; the action names for follow changes are resolved once
+ * and shared by all instances. The create and resume hooks each send one page event,
  * and both enable flags return true.
  */
 package kr.zalnobex.me.idus.v2.presentation.solvevia.list.log
@@ -30,9 +31,25 @@
         fun create(lifecycleOwner: LifecycleOwner): SolveViaListLogService
     }
 
+    private companion object {
+        /**
+         * Names of what toActiveType returns for true and false. They depend on nothing but the
+         * boolean, so they are resolved once here and not for every follow change.
+         */
+        private val ACTIVE_ACTION_NAME: String = KinesisLogger.toActiveType(true).name
+        private val INACTIVE_ACTION_NAME: String = KinesisLogger.toActiveType(false).name
+
+        /**
+         * Room for the two follow props without a resize: at the default load factor of 0.75 a
+         * table of 4 takes 3 entries, while a table of 2 would grow on the second one.
+         */
+        private const val FOLLOW_PROPS_CAPACITY = 4
+    }
+
     /**
      * Only ItemClicked and Follow.Changed are tracked, both as CLICK on this page; the when has no
-     * else branch, so any other LogEvent passes through without a call.
+     * else branch, so any other LogEvent passes through without a call. This runs synchronously in
+     * the caller, so keep the work done per event small.
      */
     public override fun logEvent(event: LogEvent) {
         when (event) {
@@ -47,19 +64,32 @@
             }
             is SolveViaListEvent.Follow.Changed -> {
                 // The action prop is null when isFollow is null, which the view model emits for
-                // guests, because the safe call then skips toActiveType; otherwise it is the name
-                // of what toActiveType returns for the boolean.
+                // guests; otherwise it is the name resolved in the companion for the boolean.
                 KinesisLogger.track(
                    eventName = EventName.CLICK,
                    pageName = PageName.weekly_artist_list,
                    objectName = Object.follow_artist.name,
-                   stringProps = mapOf(
-                       PropertyKey.artist_uuid to event.artistUuid,
-                       PropertyKey.action to event.isFollow?.let { KinesisLogger.toActiveType(it) }?.name
-                   )
+                   stringProps = createFollowProps(event.artistUuid, event.isFollow)
                )
             }
         }
+    }
+
+    /**
+     * Fills the map directly, so that no Pair is allocated per prop. Each event gets its own map,
+     * with artist_uuid before action; the action key is present even when its value is null.
+     */
+    private fun createFollowProps(artistUuid: String?, isFollow: Boolean?): Map<PropertyKey, String?> {
+        val props = LinkedHashMap<PropertyKey, String?>(FOLLOW_PROPS_CAPACITY)
+        props[PropertyKey.artist_uuid] = artistUuid
+        props[PropertyKey.action] = toActionName(isFollow)
+        return props
+    }
+
+    private fun toActionName(isFollow: Boolean?): String? = when (isFollow) {
+        true -> ACTIVE_ACTION_NAME
+        false -> INACTIVE_ACTION_NAME
+        null -> null
     }
 
     override fun isCreateLogEnabled(): Boolean = true
